The crafting and forging tests only ever try the silence template, and the refusal cases stop at plain echo shards and one extra corner item. The grid helper is tied to silence, so no other template can be tried. Nothing checks a missing or misplaced template, a mixed edge, a cursor holding a different shard, a shift-click limited by one short edge, a sword shard or swapped pair in the anvil, or re-trimming a sword that already has a trim. These are the paths players actually hit, and regressions there would go unnoticed. The suite should pin all of them down.

The test class drives the plugin purely through events. For crafting, `grid` builds a matrix with a template in slot 4 and four edge stacks in slots 1, 3, 5 and 7, then fires `PrepareItemCraftEvent`. That template is hard-coded as `SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE`. Every crafting assertion in the file is therefore about the Silence Shard. Nothing shows that the recipe matcher maps other templates to their own shards or that it carries the right `trim_key` for them. A matcher that ignored the template type and always produced silence would pass every current crafting test.

The footprint test checks two refusals. One is all-plain echo shards on the edges, and the other is an extra echo shard in corner 8. It does not cover the template being absent, the template sitting somewhere other than the centre, a non-template item in the centre, or a mix of three Sword Shards and one plain echo shard. That last case is the one most likely to slip through if the matcher only checks "any edge is a sword shard". These are all natural mistakes in a hand-written shape check, so they deserve explicit cases.

To make those cases cheap, I want two things in the helpers. First, `grid` should take the template material. I keep the existing three-argument signature and let it delegate to a new four-argument overload with the silence template, so every current call stays exactly as it is. The comment describing the layout moves onto the overload that actually builds it.

Second, I want a small helper that puts one item, or null, into a slot and re-fires prepare. The footprint test already does this by hand for the cornered case: `getMatrix`, assign, `setMatrix`, fire. Writing that four times more would bury the intent. The helper returns the inventory so a check can read as `replace(grid(...), 4, null).getResult()`. I leave the existing cornered block alone because it is fine as written.

I considered the parameterized-test machinery for the template cases. That needs the junit params artifact, and I cannot rely on it being on the test classpath. The file already uses a plain loop over materials in the anvil test, so I follow that style and write explicit assertions instead.

For other templates, the file itself tells me what to expect. `give("tide")` and `give("shaper")` already exist as trim shards. The anvil test shows the tide ability line "Passive: Water Breathing I while holding." A comment there also says trim shards are prismarine shards. So a Tide template between four Sword Shards should yield "Tide Shard" with type `PRISMARINE_SHARD` and `trim_key` "tide". Its lore should contain that passive line, just as the Silence Shard lore contains its two ability lines. A Shaper template should yield "Shaper Shard" with `trim_key` "shaper".

I also forge the crafted Tide Shard onto an iron sword. That proves a crafted shard is interchangeable with a given one and closes the loop between the two halves of the plugin.

On clicking, the test covers an empty cursor, a matching Silence Shard on the cursor, and a full stack of 64. It does not cover a cursor holding something that cannot stack with the result. A Tide Shard is the sharpest choice because it is the same material, a prismarine shard, differing only in stored data. With edges at 3 and the template at 2, the grid must stay at 0,3,0,3,2,3,0,3,0 and the cursor must still carry `trim_key` "tide". A stacking check that only compared materials would wrongly merge the two shards and consume inputs. I don't assert cancellation or the exact amount there, because only the unchanged grid and the surviving cursor are the guaranteed outcomes.

Shift-click is tested only with uniform edges. With edges at 3 and the template at 5, three shards are crafted. That confirms the minimum against the template but never shows an individual edge being the bottleneck. I add a fresh test method for this, since steve's main hand already holds three Silence Shards after the existing shift-click, and stacking onto that is a separate concern.

In the new method the grid starts with edges at 4 and the template at 5, and then slot 5 is replaced by a Sword Shard of amount 2. The scarcest input is now slot 5 with 2, so the main hand should receive 2 shards. The amounts should become 0,2,0,2,3,0,0,2,0: each 4-edge drops to 2, the short edge empties, and the template goes from 5 to 3. A calculation that looked only at slot 1 would give 4, and one that took the average would give 3, so either would fail loudly. Before the click, I also check that the mixed-amount grid still shows a Silence Shard result. That shows the prepare matcher accepts unequal stack sizes.

On the anvil side, the refusals cover an echo shard on the left and an unmarked prismarine shard on the right. Two gaps remain. A Sword Shard on the right carries plugin data, but as `item_type` "sword_shard" rather than a trim. The swapped pair, trim shard left and sword right, is the other. A check that merely tested "has plugin data" or did not care about slot order would accept either, so both should produce a null result.

Re-forging is tested only with the same trim: shaper over shaper keeps the attack-speed list unchanged. The more interesting case is a sword that already carries tide getting shaper. The file shows that a tide sword has no attack-speed modifiers and a fresh shaper sword has -2.4 then 0.10. So a tide-then-shaper sword should end up with the same list as `shaper`, be called "Shaper Sword", store `trim_key` "shaper", and no longer list "Trim: Tide" in its lore.

I deliberately don't test the reverse direction, shaper then tide. What should happen to the speed bonus there is a design decision the file gives me no evidence for, and asserting it would be inventing behaviour.

Edge cases to watch are about helper behaviour rather than plugin behaviour. `replace` with null must leave the slot empty. `amounts` already maps null to 0, so emptied slots read as 0 whether the plugin nulls them or leaves zero-size stacks. That keeps the new shift-click expectation robust.

The new tests probably rely on `HostedPluginTest` giving each method a fresh player and server, as JUnit creates a new instance per test. That still has to be checked if a shared fixture is ever introduced.

No existing assertion is removed or weakened. Only the three-argument `grid` changes body, now delegating with the same silence template, and it continues to build the same matrix, fire prepare, and return the same inventory.

@@ -34,11 +34,18 @@
 class CraftingAndForgingTest extends HostedPluginTest {
 
     /**
+     * Builds the trim-shard layout with the silence template; see the overload below.
+     */
+    private CraftingInventory grid(ItemStack edge, int edgeAmount, int templateAmount) {
+        return grid(Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, edge, edgeAmount, templateAmount);
+    }
+
+    /**
      * Builds the trim-shard layout: template in centre slot 4, edge item in slots 1, 3, 5 and 7,
      * corners empty. The prepare event fires before returning, so the result is already set.
      */
-    private CraftingInventory grid(ItemStack edge, int edgeAmount, int templateAmount) {
-        ItemStack template = new ItemStack(Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, templateAmount);
+    private CraftingInventory grid(Material templateType, ItemStack edge, int edgeAmount, int templateAmount) {
+        ItemStack template = new ItemStack(templateType, templateAmount);
         ItemStack[] matrix = new ItemStack[9];
         matrix[4] = template;
         for (int slot : new int[]{1, 3, 5, 7}) {
@@ -55,6 +62,18 @@
      */
     private static int[] amounts(CraftingInventory inventory) {
         return Arrays.stream(inventory.getMatrix()).mapToInt(item -> item == null ? 0 : item.getAmount()).toArray();
+    }
+
+    /**
+     * Puts the item (or nothing, if null) into one slot of the matrix and fires prepare again so
+     * the result reflects the new layout.
+     */
+    private CraftingInventory replace(CraftingInventory inventory, int slot, ItemStack item) {
+        ItemStack[] matrix = inventory.getMatrix();
+        matrix[slot] = item;
+        inventory.setMatrix(matrix);
+        fire(new PrepareItemCraftEvent(inventory));
+        return inventory;
     }
 
     @Test
@@ -88,6 +107,34 @@
         cornered.setMatrix(matrix);
         fire(new PrepareItemCraftEvent(cornered));
         assertNull(cornered.getResult());
+
+        // The template must sit in the centre: an empty centre gives nothing, and so does the
+        // template moved into a corner.
+        CraftingInventory moved = replace(grid(give("sword_shard"), 1, 1), 4, null);
+        assertNull(moved.getResult());
+        assertNull(replace(moved, 0, new ItemStack(Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE)).getResult());
+        // Something other than a trim template in the centre gives nothing either.
+        assertNull(replace(grid(give("sword_shard"), 1, 1), 4, new ItemStack(Material.DIAMOND)).getResult());
+        // A single plain echo shard among three Sword Shards is enough to refuse the craft.
+        assertNull(replace(grid(give("sword_shard"), 1, 1), 7, new ItemStack(Material.ECHO_SHARD)).getResult());
+    }
+
+    @Test
+    void eachTemplateGivesItsOwnTrimShard() {
+        ItemStack tide = grid(Material.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE, give("sword_shard"), 1, 1).getResult();
+        assertEquals(Material.PRISMARINE_SHARD, tide.getType());
+        assertEquals("Tide Shard", plain(tide.getItemMeta().displayName()));
+        assertEquals("tide", stored(tide, "trim_key"));
+        assertTrue(lore(tide).contains("Passive: Water Breathing I while holding."));
+
+        ItemStack shaper = grid(Material.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, give("sword_shard"), 1, 1).getResult();
+        assertEquals("Shaper Shard", plain(shaper.getItemMeta().displayName()));
+        assertEquals("shaper", stored(shaper, "trim_key"));
+
+        // A crafted shard forges exactly like a given one.
+        ItemStack sword = fire(new PrepareAnvilEvent(new AnvilInventory(new ItemStack(Material.IRON_SWORD), tide))).getResult();
+        assertEquals("Tide Sword", plain(sword.getItemMeta().displayName()));
+        assertEquals("tide", stored(sword, "trim_key"));
     }
 
     @Test
@@ -116,6 +163,12 @@
         inventory = grid(swordShard, 3, 2);
         fire(new InventoryClickEvent(steve, inventory, 0, false, fullCursor));
         assertArrayEquals(new int[]{0, 3, 0, 3, 2, 3, 0, 3, 0}, amounts(inventory));
+        // A different trim shard on the cursor cannot take a Silence Shard either: it is the same
+        // material, but nothing is consumed and the cursor keeps its Tide Shard.
+        inventory = grid(swordShard, 3, 2);
+        click = fire(new InventoryClickEvent(steve, inventory, 0, false, give("tide")));
+        assertEquals("tide", stored(click.getCursor(), "trim_key"));
+        assertArrayEquals(new int[]{0, 3, 0, 3, 2, 3, 0, 3, 0}, amounts(inventory));
 
         // Shift-click crafts as many as the scarcest input allows: edges 3 and template 5 give 3
         // shards into the empty main hand and leave the template at 2.
@@ -129,6 +182,21 @@
         // is not.
         assertTrue(fire(new InventoryDragEvent(grid(swordShard, 1, 1))).isCancelled());
         assertFalse(fire(new InventoryDragEvent(grid(new ItemStack(Material.ECHO_SHARD), 1, 1))).isCancelled());
+    }
+
+    @Test
+    void shiftClickStopsAtTheScarcestEdge() {
+        // Three edges hold 4, one holds 2 and the template 5: two shards are crafted, the short
+        // edge empties, the other edges drop to 2 and the template to 3.
+        CraftingInventory inventory = grid(give("sword_shard"), 4, 5);
+        ItemStack shortEdge = give("sword_shard");
+        shortEdge.setAmount(2);
+        replace(inventory, 5, shortEdge);
+        assertEquals("Silence Shard", plain(inventory.getResult().getItemMeta().displayName()));
+        assertTrue(fire(new InventoryClickEvent(steve, inventory, 0, true, null)).isCancelled());
+        assertEquals(2, steve.getInventory().getItemInMainHand().getAmount());
+        assertEquals("silence", stored(steve.getInventory().getItemInMainHand(), "trim_key"));
+        assertArrayEquals(new int[]{0, 2, 0, 2, 3, 0, 0, 2, 0}, amounts(inventory));
     }
 
     @Test
@@ -167,5 +235,16 @@
         ItemStack plainShard = new ItemStack(Material.PRISMARINE_SHARD);
         // Trim shards are prismarine shards, but one without the plugin's stored data is refused.
         assertNull(fire(new PrepareAnvilEvent(new AnvilInventory(new ItemStack(Material.IRON_SWORD), plainShard))).getResult());
+        // Only trim shards go on the right: a Sword Shard is refused, and so is a trim shard on the
+        // left with the sword on the right.
+        assertNull(fire(new PrepareAnvilEvent(new AnvilInventory(new ItemStack(Material.IRON_SWORD), give("sword_shard")))).getResult());
+        assertNull(fire(new PrepareAnvilEvent(new AnvilInventory(give("tide"), new ItemStack(Material.IRON_SWORD)))).getResult());
+
+        // Forging shaper over a tide sword swaps the trim and brings in the shaper speed bonus.
+        ItemStack retrimmed = fire(new PrepareAnvilEvent(new AnvilInventory(forge(Material.IRON_SWORD, "tide"), give("shaper")))).getResult();
+        assertEquals("Shaper Sword", plain(retrimmed.getItemMeta().displayName()));
+        assertEquals("shaper", stored(retrimmed, "trim_key"));
+        assertFalse(lore(retrimmed).contains("Trim: Tide"));
+        assertEquals(shaper.getItemMeta().getAttributeModifiers(Attribute.ATTACK_SPEED), retrimmed.getItemMeta().getAttributeModifiers(Attribute.ATTACK_SPEED));
     }
 }
